The photo settings carry the crop output width and height in pixels but cannot tell which aspect ratio they stand for, so any screen wanting to lock the crop frame must work it out itself. Make the ratio in lowest terms available from the settings, without altering what is parcelled.

The bean holds outputX and outputY as plain pixel counts and hands them back unchanged. The photo screen passes both to its crop intent as outputX and outputY. Crop intents commonly also take aspectX and aspectY to fix the shape of the selection frame, and nothing here offers those. Whether the photo screen already sets them some other way still has to be checked; either way the two numbers that define the shape live here, so this is where the ratio belongs.

I could carry the ratio as two more stored settings, but then a caller could ask for a 200 by 200 output with a 16:9 frame, and the parcel would grow by two ints whose order has to be kept in step on both sides. Deriving it avoids both: getAspectX and getAspectY compute from the current sizes on each call, so they follow later calls to the size setters, and the parcel layout of one string, two ints and two bytes stays as it is. The header comment gains a sentence saying so, since someone might otherwise wonder why the ratio is absent from the parcel.

The reduction uses the greatest common divisor. The profile editing screen builds its settings with 200 and 200: today it can only read back 200 and 200, while the new getters give 1 and 1. For 1280 by 720 the divisor is 80, so they give 16 and 9. A portrait 720 by 1280 gives 9 and 16, because the first pass of the loop merely swaps the operands.

A ratio only makes sense when both sizes are positive. With 200 and 0, plain reduction would give 1 and 0, which is no usable shape, so both getters return 0 when either size is zero or negative. That check also keeps the divisor from being zero. A test should pin down the square, landscape and portrait cases, a pair with no common factor such as 3 and 2 coming back unchanged, one missing size giving 0 from both getters, and the ratio surviving a parcel round trip.

@@ -2,7 +2,8 @@
  * Parcelable settings passed from the popup to PhotoActivity: the storage directory, the crop
  * output width and height, and the crop and compress flags. writeToParcel and the Parcel
  * constructor must keep the same field order, one string, two ints and two bytes, or the fields
- * would be read into the wrong slots.
+ * would be read into the wrong slots. The aspect ratio is worked out from the output width and
+ * height on each call and is not part of the parcel.
  */
 package com.utils.takephoto;
 
@@ -58,6 +59,31 @@
 
     public void setOutputY(int outputY) {
         this.outputY = outputY;
+    }
+
+    /**
+     * 裁剪宽高比 (最简整数比), 宽或高未设置时均为0
+     */
+    public int getAspectX() {
+        return toAspect(outputX);
+    }
+
+    public int getAspectY() {
+        return toAspect(outputY);
+    }
+
+    private int toAspect(int size) {
+        if (outputX <= 0 || outputY <= 0) {
+            return 0;
+        }
+        int divisor = outputX;
+        int rest = outputY;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return size / divisor;
     }
 
     public boolean isCrop() {
